The interval spike check validation breaks when the minimum number of intervals is left empty. It reports the missing field, but then still tries to read the empty value as a whole number. The result is a runtime exception instead of a clean validation message. A minimum entered with a fractional part fails the same way instead of being judged against the lower limit of 3.

Validation should report a missing minimum once and stop there for that field. A present minimum should be compared by its size, whatever number form it has. The existing messages, their order and the delete exemption must stay as they are.

Today invoke does three things in sequence once a new business object instance is present. It reads the minimum number of intervals and turns it into text. If that text is blank or null, it adds the missing-field error. It then checks historical check days when check historical data upon failure is yes. Finally it parses the minimum with Integer.parseInt and, unless the action is delete, adds the insufficient-intervals error when the value is below 3.

The flaw is in the last step. The parse uses minNumberOfIntervalsCots.getValue().toString() directly and ignores the string already computed and tested just above. If the value is null, the missing-field error is added. Assuming addError only records the message and returns, the next statement then dereferences the null value and throws a NullPointerException. If the value is an empty or whitespace string, Integer.parseInt throws a NumberFormatException. Either way the user gets an exception in place of the clear message that was already queued. The delete branch does not help, because the parse happens before action.isDelete() is consulted. So deleting a rule whose minimum is empty would probably fail as well.

There is a second, smaller weakness in the same parse. The field is probably a numeric field whose value arrives as a BigDecimal or similar. Its toString can carry a fractional part or a scale, such as "2.5" or "3.00". Integer.parseInt rejects both, even though the rule plainly means "at least 3". Comparing the value as a BigDecimal judges it by size: 2.5 is below 3 and gets the insufficient-intervals message, while 3.00 passes.

I want to keep the observable behaviour wherever it was already sensible. The order of messages stays the same. The missing-minimum message comes first, then the historical-check-days message, then the insufficient-intervals message. The literal "Minimum Number Of Intervals" passed to minimumNumberOfIntervalsIsMissing stays, and so does the text "3" passed to insufficientNumberOfIntervals. The delete exemption still applies only to the comparison, so deletes still get the missing-field checks. The null-instance early exit keeps its meaning: nothing is reported without the instance.

The most direct fix would be to wrap the parse in an if that tests minNumberOfIntervalsStr again. But invoke is already a long nested block. It builds the value-to-text conversion twice, once per field, with the same ternary. It also keeps the lower limit as a local int that exists only to be compared and quoted. I prefer to restructure it. A small helper returns a field's value as text or null for a given path, which removes the duplicated ternary and makes the blank-or-null test uniform. The historical-check-days rule moves into its own method. The comparison moves into another method that only runs when the minimum is present and the action is not delete. The lower limit becomes a class constant beside the path constants, so the number compared and the number quoted cannot drift apart. invoke then reads as the three rules in order, with an early return when there is no instance.

I considered treating an unparseable minimum as missing. That would mean reusing the missing-field message for a value that is in fact present, which would mislead. The only messages available here are the three already used. So a genuinely non-numeric string, which a numeric field should never hold, still throws a NumberFormatException from the BigDecimal constructor, as it did from parseInt. I trim the text before constructing the BigDecimal so that stray surrounding whitespace is not the cause of such a failure. That is safe because isBlankOrNull has already ruled out whitespace-only text at that point.

For the historical check, the condition stays logically the same: the lookup must be non-null and yes, and the historical check days text must be blank or null. Folding it into one condition keeps the short-circuit order, so the historical field is still only read when the lookup says yes. The comments that describe this move with the code into the new method's Javadoc. The one stating that deletes skip only the comparison stays true and sits next to the call. The file's header comment needs one more sentence saying that a missing minimum is reported once and not compared, and that the comparison is by size.

Here are two concrete cases. First, a non-delete action with the minimum null and check historical data no. Today the missing-minimum error is added, the historical block is skipped, and then getValue().toString() throws. With the new lines, the missing error is added, the historical check finds the lookup not yes, and the comparison is skipped because the text is null. The result is one message and no exception. Second, a non-delete action with the minimum at 2.5. Today parseInt("2.5") throws a NumberFormatException. With the new lines, BigDecimal 2.5 compared to 3 gives a negative result, and the insufficient-intervals error quoting "3" is added. Values of 2 and 3 behave exactly as before: 2 fails with the message quoting 3, and 3 passes.

The setters are untouched, and so is the action field. It is still dereferenced without a null check, as before. The framework presumably always calls setAction before invoke, and changing that contract is outside this task. No new message keys are needed, and the only new import is java.math.BigDecimal.

A test should pin down several cases. A null minimum on add produces exactly the missing-field message and no exception. A blank string minimum behaves the same. A null minimum on delete produces the missing message and nothing else. A minimum of 2 on add yields the insufficient message with "3", while 3 and 3.00 yield nothing. A minimum of 2.5 yields the insufficient message. With check historical data yes and historical check days empty, the required message appears, in order after any missing-minimum message. With the lookup absent or no, an empty historical check days value produces no message.

@@ -1,8 +1,10 @@
 /*
  * Validates an interval spike check rule's instance. The minimum number of intervals must be
  * present, and historical check days becomes required when check historical data upon failure is
- * yes. Unless the action is delete, the minimum must be at least 3. Only the action and the new
- * instance are kept from the setters, and invoke does nothing without the instance.
+ * yes. Unless the action is delete, the minimum must be at least 3. A missing minimum is reported
+ * once and is not compared, and a present minimum is compared by its size, so a fractional value
+ * is judged rather than rejected by parsing. Only the action and the new instance are kept from
+ * the setters, and invoke does nothing without the instance.
  */
 package com.norritec.d1.domain.admin.veeRule.algorithms;
 
@@ -17,6 +19,8 @@
 import com.norritec.d1.api.lookup.CheckHistoricalDataUponFailureLookup;
 import com.norritec.d1.domain.admin.mdmMessage.MessageRepository;
 
+import java.math.BigDecimal;
+
 public class IntervalSpikeCheckValidationAlgComp_Impl
 extends IntervalSpikeCheckValidationAlgComp_Gen
 implements ValidateBusinessObjectAlgorithmSpot {
@@ -24,6 +28,10 @@
 	private static final String MIN_NUMBER_OF_INTERVALS = "minimumNumberOfIntervals";
 	private static final String HISTORICAL_CHECK_DAYS = "historicalCheckDays";
 	private static final String CHK_HIST_DATA_UPON_FAILURE = "checkHistoricalDataUponFailure";
+	/**
+	 * Lowest accepted minimum, also passed as text into the error message.
+	 */
+	private static final int EXPECTED_MIN_NUMBER_OF_INTERVALS = 3;
 
 	/**
 	 * Set by setNewBusinessObject; while it stays null, invoke reports nothing.
@@ -64,43 +72,56 @@
 	public void setOriginalBusinessObject(BusinessObjectInstance originalBOInstance) {
 	}
 
+	/**
+	 * The field value is turned into text so that blank and null can be tested the same way.
+	 */
+	private String getFieldValueAsString(String path) {
+		COTSFieldDataAndMD field = newBOInstance.getFieldAndMDForPath(path);
+		return isNull(field.getValue()) ? null : field.getValue().toString();
+	}
+
 	@Override
 	public void invoke() {
-		// Lowest accepted minimum, also passed as text into the error message.
-		int expectedMinNumberOfIntervals = 3;
+		if (newBOInstance == null) {
+			return;
+		}
 
-		if (newBOInstance != null) {
+		String minNumberOfIntervalsStr = getFieldValueAsString(MIN_NUMBER_OF_INTERVALS);
+		if (isBlankOrNull(minNumberOfIntervalsStr)) {
+			addError(MessageRepository.minimumNumberOfIntervalsIsMissing("Minimum Number Of Intervals"));
+		}
 
-			// minimum number of intervals
-			COTSFieldDataAndMD minNumberOfIntervalsCots = newBOInstance.getFieldAndMDForPath(MIN_NUMBER_OF_INTERVALS);
-			// The field value is turned into text so that blank and null can be tested the same
-			// way.
-			String minNumberOfIntervalsStr = isNull(minNumberOfIntervalsCots.getValue()) ? null
-					: minNumberOfIntervalsCots.getValue().toString();
+		validateHistoricalCheckDays();
 
-			CheckHistoricalDataUponFailureLookup chkHistDataLkp = (CheckHistoricalDataUponFailureLookup) newBOInstance
-					.getLookup(CHK_HIST_DATA_UPON_FAILURE);
+		// Deletes skip only this check; the missing-field checks above still run. A missing
+		// minimum has already been reported, so it is not compared.
+		if (!action.isDelete() && !isBlankOrNull(minNumberOfIntervalsStr)) {
+			validateMinimumNumberOfIntervals(minNumberOfIntervalsStr);
+		}
+	}
 
-			if (isBlankOrNull(minNumberOfIntervalsStr)) {
-				addError(MessageRepository.minimumNumberOfIntervalsIsMissing("Minimum Number Of Intervals"));
-			}
-			// Historical check days is required only when the lookup is present and yes; when it
-			// is no or absent, this check is skipped.
-			if (notNull(chkHistDataLkp) && chkHistDataLkp.isYes()) {
-				COTSFieldDataAndMD historicalChkDays = newBOInstance.getFieldAndMDForPath(HISTORICAL_CHECK_DAYS);
-				String historicalChkDaysStr = isNull(historicalChkDays.getValue()) ? null
-						: historicalChkDays.getValue().toString();
-				if (isBlankOrNull(historicalChkDaysStr)) {
-					addError(MessageRepository.historicalCheckDaysRequired());
-				}
+	/**
+	 * Historical check days is required only when check historical data upon failure is present
+	 * and yes; when it is no or absent, this check is skipped.
+	 */
+	private void validateHistoricalCheckDays() {
+		CheckHistoricalDataUponFailureLookup chkHistDataLkp = (CheckHistoricalDataUponFailureLookup) newBOInstance
+				.getLookup(CHK_HIST_DATA_UPON_FAILURE);
+		if (notNull(chkHistDataLkp) && chkHistDataLkp.isYes()
+				&& isBlankOrNull(getFieldValueAsString(HISTORICAL_CHECK_DAYS))) {
+			addError(MessageRepository.historicalCheckDaysRequired());
+		}
+	}
 
-			}
-			int minNumberOfIntervals = Integer.parseInt(minNumberOfIntervalsCots.getValue().toString());
-			// Deletes skip only this check; the missing-field checks above still run. On a
-			// non-delete action, a value of 2 adds an error quoting 3, while 3 passes.
-			if (!action.isDelete() && minNumberOfIntervals < expectedMinNumberOfIntervals) {
-				addError(MessageRepository.insufficientNumberOfIntervals(String.valueOf(expectedMinNumberOfIntervals)));
-			}
+	/**
+	 * The value is compared as a decimal so that a fractional value such as 2.5 is judged by its
+	 * size rather than failing to parse as a whole number. A value of 2 adds an error quoting 3,
+	 * while 3 passes.
+	 */
+	private void validateMinimumNumberOfIntervals(String minNumberOfIntervalsStr) {
+		BigDecimal minNumberOfIntervals = new BigDecimal(minNumberOfIntervalsStr.trim());
+		if (minNumberOfIntervals.compareTo(BigDecimal.valueOf(EXPECTED_MIN_NUMBER_OF_INTERVALS)) < 0) {
+			addError(MessageRepository.insufficientNumberOfIntervals(String.valueOf(EXPECTED_MIN_NUMBER_OF_INTERVALS)));
 		}
 	}
 }
